The test that runs an action as the logged-in subject passes as long as nothing throws. It never confirms that login produced a subject, that the action ran under that subject, or that the mock user is attached to it. A login that leaves no subject at all would still pass. The test should fail in each of these cases, because running code as the right user is what the plugin is for. The expected mock names and title should also be stated once, so that every test holds the user to the same values.

The action test logs in, passes `securityPlugin.getSubject()` to `Subject.doAs` with an action whose `run` returns null, and logs out. The comment inside `run` claims that getting there means security succeeded. That is the whole check: the result of `doAs` is thrown away and nothing is asserted. The only way this test can fail is for one of the calls to throw.

That claim is weaker than it reads, because of how `doAs` treats its first argument. The Java library allows the subject to be null, in which case the action simply runs with no subject associated. Only a null action is rejected. So reaching `run` says nothing about whether login established anybody. Nor does the test look at whether the subject, if there is one, carries any user.

Take a login that returns normally while `getSubject()` gives null. Under the present lines `doAs(null, ...)` runs the action, `run` returns null, the result is ignored and the test goes on to logout and passes. Under the new lines `assertNotNull` stops it before the action runs, with the message that login left no subject to run as. Now take a subject that exists but holds no `IUserInfo` principal. The present action test passes again, whereas the new one fails on the principal count, expecting 1 and getting 0.

To see who the action runs as, I let it report for itself. `run` returns `Subject.getSubject(AccessController.getContext())`, which is the subject code inside a privileged action finds by standard means. The test then compares that with the subject it handed in. I use `assertSame` and not `assertEquals`, because `Subject` compares by content: two separate subjects with equal principals and credentials would count as equal, and I want the very object the plugin handed out. With a correct login both sides are one instance, and a null from the context fails here too.

A simpler way would be to set a flag inside `run` and assert it afterwards. That would prove that the action executed, but `doAs` executes it for a null subject as well, so the real gap would stay open. Returning the acting subject covers both questions at once: a non-null result can only come from an action that ran, and its identity tells me under whom. Asserting inside `run` would also work, but keeping the checks in the test body keeps the action small and needs no outer variable.

The last step is to tie the acting subject to the mock user. The principal test already has the right lookup: filter by `IUserInfo.class`, require exactly one match, take it. The four value checks then follow. Copying all of that into the action test would make a fourth copy of the expected strings, since `testUserInfoFromLogin` already spells them out for both `uinfo` and `uinfo2`. I therefore give the lookup and the value checks a private method each, `findUserInfo` and `assertMockUser`, and all three tests use what they need.

Moving the checks must not weaken them. `assertMockUser` compares first name, last name, middle name and title against "MockFirst", "MockLast", "MockMiddle" and "MockM.D.", the same values in the same order as today. In the login test the equality check between `uinfo` and `uinfo2` stays between the two rounds, so both objects are still examined in full. The count of 1 moves into `findUserInfo` along with the comment that explains why a leftover principal would break it. Since that count now also guards the action test, the explanation belongs next to the shared lookup.

The order of assertions in the action test matters for readable failures. The null check comes first, because otherwise a missing subject would compare as the same null on both sides and `findUserInfo` would then end in a null pointer error instead of a clear message. The identity check comes next, and the user checks run on the subject the action reported. They describe what code inside an action can discover, which is the view a client has.

Both helpers declare `throws Exception`, as the test methods do, so they compile whatever the `IUserInfo` accessors declare. The raw `PrivilegedAction` and `Set` stay, with a cast on the result of `doAs`, in keeping with the style around them. `AccessController` needs an import. One limit to keep in mind is that very recent Java releases withdraw support for `Subject.getSubject`; the raw types suggest this code targets a much older platform, but the build's Java level still has to be checked.

`AllTests` builds its suite from the class itself, so JUnit picks up the public methods whose names start with `test`. Those names do not change and the helpers are private with other prefixes, so the suite keeps the same set of tests. If an assertion fails, the logout at the end of the test is skipped, which is already how the user info tests behave. The header comment says where the expected names and title come from, so I extend it to say that `assertMockUser` holds them.

@@ -3,7 +3,7 @@
  * and logout, running an action as the logged-in subject, and reading user info both from login's
  * return value and from the subject's principals. setUp parses the registry and fetches the plugin
  * before each test, and each test logs in first and logs out last. The expected names and title
- * match those the mock login module commits.
+ * match those the mock login module commits; assertMockUser holds them for all tests.
  */
 package gov.va.med.hds.cd.security.test;
 
@@ -11,6 +11,7 @@
 import gov.va.med.hds.cd.security.ISecurity;
 import gov.va.med.hds.cd.security.IUserInfo;
 
+import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Set;
 
@@ -34,13 +35,18 @@
 
 	public void testSimpleActionAuthorization() throws Exception, gov.va.med.hds.cd.security.SecurityException {
 		securityPlugin.login();
-		// Perform an action using the previously established subject.
-		Subject.doAs(securityPlugin.getSubject(), new PrivilegedAction() {
+		Subject subj = securityPlugin.getSubject();
+		// doAs accepts a null subject and runs the action as nobody, so rule that out first.
+		assertNotNull("login left no subject to run as", subj);
+		// Perform an action using the previously established subject, and have it report the
+		// subject it finds in its own access control context.
+		Subject actingSubj = (Subject) Subject.doAs(subj, new PrivilegedAction() {
 			public Object run() {
-				// If we got here security succeeded....
-				return null;
+				return Subject.getSubject(AccessController.getContext());
 			}
 		});
+		assertSame("the action ran as another subject", subj, actingSubj);
+		assertMockUser(findUserInfo(actingSubj));
 		securityPlugin.logout();
 	}
 	
@@ -50,17 +56,11 @@
     	IUserInfo uinfo2 = securityPlugin.getUserInfo();
     	
     	// Pass if the validations succeed
-    	assertEquals("MockFirst", uinfo.getFirstName());
-    	assertEquals("MockLast", uinfo.getLastName());
-    	assertEquals("MockMiddle", uinfo.getMiddleName());
-    	assertEquals("MockM.D.", uinfo.getTitle());
+    	assertMockUser(uinfo);
     	
     	// Both methods get the same user info?
     	assertEquals(uinfo, uinfo2);
-    	assertEquals("MockFirst", uinfo2.getFirstName());
-    	assertEquals("MockLast", uinfo2.getLastName());
-    	assertEquals("MockMiddle", uinfo2.getMiddleName());
-    	assertEquals("MockM.D.", uinfo2.getTitle());
+    	assertMockUser(uinfo2);
     	
     	securityPlugin.logout();
     	
@@ -71,17 +71,7 @@
     	   	
     	// This is how clients can get hold of the info
     	Subject subj = securityPlugin.getSubject();
-    	// Filtering by IUserInfo finds any principal implementing that interface; exactly one is
-    	// expected, so a principal left over from a login without a matching logout would fail
-    	// this check.
-    	Set principals = subj.getPrincipals(IUserInfo.class);
-    	assertEquals(1, principals.size());
-    	IUserInfo uinfo = (IUserInfo)principals.iterator().next();
-
-    	assertEquals("MockFirst", uinfo.getFirstName());
-    	assertEquals("MockLast", uinfo.getLastName());
-    	assertEquals("MockMiddle", uinfo.getMiddleName());
-    	assertEquals("MockM.D.", uinfo.getTitle());	
+    	assertMockUser(findUserInfo(subj));
     	securityPlugin.logout();	
     }
 	
@@ -89,5 +79,21 @@
 		super.tearDown();
 	}
 	
+	private IUserInfo findUserInfo(Subject subj) throws Exception {
+		// Filtering by IUserInfo finds any principal implementing that interface; exactly one is
+		// expected, so a principal left over from a login without a matching logout would fail
+		// this check.
+		Set principals = subj.getPrincipals(IUserInfo.class);
+		assertEquals(1, principals.size());
+		return (IUserInfo)principals.iterator().next();
+	}
+
+	private void assertMockUser(IUserInfo uinfo) throws Exception {
+		assertEquals("MockFirst", uinfo.getFirstName());
+		assertEquals("MockLast", uinfo.getLastName());
+		assertEquals("MockMiddle", uinfo.getMiddleName());
+		assertEquals("MockM.D.", uinfo.getTitle());
+	}
+
 	private ISecurity           securityPlugin = null;
 }
